The constructor that fills in defaults from a bitmask is hard to check. Its bits are bare numbers from 8 to 2048, and the same false-when-defaulted expression is spelled out for six separate flags. Make it clear which bit belongs to which argument and state the flag rule only once, so a wrong pairing is easy to spot. Bit values and resulting messages must stay exactly the same.

The masked constructor delegates through one dense this(...) call. Each argument after text is chosen by testing a literal bit of defaults: 8 decides isLocal, 16 swaps languageOptions for EmptyList.INSTANCE, 128 turns inquiryToken into null, and 32, 64, 256, 512, 1024 and 2048 each force one boolean to false. Those six booleans all repeat the shape "bit set, then false, else the argument". Since several arguments share a line and are all booleans, swapping 512 and 1024 would compile happily and merely mix up the sign-up and login offers.

Two things cause the trouble: the numbers carry no meaning, and the rule for flags is copied. I want to solve both together. Each bit gets a private named constant beside the fields, and the flag rule moves into one small private static helper that yields the value only when its bit is clear. Being static, the helper can legally be called among the arguments of this(...), where an instance method could not. Rewriting each ternary as a conjunction in place would be shorter, but it would leave six copies and the bare numbers. Replacing the integer mask with an enum set or a builder would change what callers pass, and the Kotlin view model already constructs these messages, so I leave the mask as a plain int.

The helper covers only the six flags that really share the rule. isLocal is different: it takes no argument value at all and is simply true when bit 8 is clear, so it keeps its own test with a named bit. languageOptions and inquiryToken have defaults of other types and appear once each, so a generic helper for them would add more than it saves. They keep their ternaries, which also keeps the shared EmptyList.INSTANCE and the null token as they are.

Take defaults = 152, the value in the existing comment, with needsHandoff passed as true. Today 152 & 32 is 0, so needsHandoff stays true, while isLocal is false, the language list is empty and the token is null. With the helper the same test on 32 is clear and returns true, and the other three come out alike. Take defaults = 1056, which is 32 plus 1024, with needsHandoff, signupOffered and loginOffered all true. Both forms give false, true and false for them, and isLocal is true because bit 8 is clear.

The comment about bits 1, 2 and 4 stays correct, because none of the named bits covers them and id, role and text still pass straight through. A test should pass true for all six flags and set one flag bit at a time, checking that only the matching field turns false. It should also pass false with a clear bit and expect false, and pin the 152 case so the list, the token and isLocal are held as well.

@@ -10,6 +10,17 @@
 import kotlin.collections.EmptyList;
 
 public final class ChatMessage {
+    // bits of the masked constructor's defaults argument; callers pass the numbers, so the values are fixed
+    private static final int DEFAULT_IS_LOCAL = 8;
+    private static final int DEFAULT_LANGUAGE_OPTIONS = 16;
+    private static final int DEFAULT_NEEDS_HANDOFF = 32;
+    private static final int DEFAULT_PASSWORD_RESET_TRIGGERED = 64;
+    private static final int DEFAULT_INQUIRY_TOKEN = 128;
+    private static final int DEFAULT_NOTIFY_PROMPT_PENDING = 256;
+    private static final int DEFAULT_SIGNUP_OFFERED = 512;
+    private static final int DEFAULT_LOGIN_OFFERED = 1024;
+    private static final int DEFAULT_PASSWORD_RESET_OFFERED = 2048;
+
     public final List languageOptions;
     public final String inquiryToken;
     public final long id;
@@ -50,11 +61,20 @@
         // For example, defaults = 8 | 16 | 128 = 152 gives isLocal false, an empty languageOptions
         // list and a null inquiryToken, and passes every other argument through. Bits 1, 2 and 4
         // are never tested, so id, role and text are always taken as given.
-        this(id, role, text, (defaults & 8) == 0, (defaults & 16) != 0 ? EmptyList.INSTANCE : languageOptions,
-                (defaults & 32) != 0 ? false : needsHandoff, (defaults & 64) != 0 ? false : passwordResetTriggered,
-                (defaults & 128) != 0 ? null : inquiryToken, (defaults & 256) != 0 ? false : notifyPromptPending,
-                (defaults & 512) != 0 ? false : signupOffered, (defaults & 1024) != 0 ? false : loginOffered,
-                (defaults & 2048) != 0 ? false : passwordResetOffered);
+        this(id, role, text, (defaults & DEFAULT_IS_LOCAL) == 0,
+                (defaults & DEFAULT_LANGUAGE_OPTIONS) != 0 ? EmptyList.INSTANCE : languageOptions,
+                flagOrFalse(needsHandoff, defaults, DEFAULT_NEEDS_HANDOFF),
+                flagOrFalse(passwordResetTriggered, defaults, DEFAULT_PASSWORD_RESET_TRIGGERED),
+                (defaults & DEFAULT_INQUIRY_TOKEN) != 0 ? null : inquiryToken,
+                flagOrFalse(notifyPromptPending, defaults, DEFAULT_NOTIFY_PROMPT_PENDING),
+                flagOrFalse(signupOffered, defaults, DEFAULT_SIGNUP_OFFERED),
+                flagOrFalse(loginOffered, defaults, DEFAULT_LOGIN_OFFERED),
+                flagOrFalse(passwordResetOffered, defaults, DEFAULT_PASSWORD_RESET_OFFERED));
+    }
+
+    /** Returns value, or false when bit is set in defaults. */
+    private static boolean flagOrFalse(boolean value, int defaults, int bit) {
+        return (defaults & bit) == 0 && value;
     }
 
     @Override
